The colour-flash slideshow always fades each slide in and out over a fixed 350 ms, with no way to choose another length. A longer, softer flash or no flash at all can't be had. Short slides are also handled badly. When a slide lasts under 700 ms its two flashes overlap, and under 350 ms the closing flash starts before the slide does, inside the previous one.

Callers should be able to choose the flash length, with 0 meaning no flashes and 350 ms staying the default. Each slide's flash should be capped at half the slide. When a flash works out to zero or less time, no flash layer should be added at all.

Right now the flash length is a local, `int flashDurationMS = 350;`, set inside `createAnimation`. Every slide in the hole loop and in the floating loop gets two flash layers of that length. `flash1` starts at `prevSlideEndTime` and fades from opaque to clear. `flash2` starts at `slideEndTime-flashDurationMS` and fades from clear to opaque. The outro uses `Math.min(flashDurationMS*2, finalSlideDuration/2)`. The only way to change the look is to edit the constant, and both callers can only pick a colour.

The slide flashes have a second weakness: they never look at the slide's own length. Take a slide from 1000 to 1500 ms, so `slideDuration` is 500. `flash1` covers 1000–1350 and `flash2` covers 1150–1500, so the two overlap from 1150 to 1350. The image is never shown on its own. Now take a first slide from 0 to 200 ms. `flash2` gets a start of -150, before the slide even begins. For a later slide that short, the fade-out reaches back into the previous slide. The outro already avoids this by taking at most half of the remaining time. The per-slide flashes deserve the same treatment.

The plan has three parts. First, the flash length becomes a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_FLASH_DURATION_MS` of 350, so `new ColorFlashAnimator(Color.WHITE)` and `new ColorFlashAnimator(Color.BLACK)` behave as today for normal slide lengths. Second, a negative length is rejected with an IllegalArgumentException, because no meaning can be given to it. Zero is allowed and means no flashes. Third, inside each loop the flash is computed once as `slideFlashMS = Math.min(flashDurationMS, slideDuration/2)` and used for both the opening and closing flash. That way they meet at the middle at most and never overlap. With the 500 ms slide, `slideFlashMS` is 250, giving 1000–1250 and 1250–1500. With the 200 ms slide it is 100, giving 0–100 and 100–200, all inside the slide. A slide from 0 to 3000 still gets 350, so `flash2` still runs from 2650 to 3000, exactly as today.

I could have added a setter instead of a constructor argument. The file treats its configuration as fixed at construction, though: `backgroundColor` only comes in through the constructor, and a final field keeps the animator safe to reuse. I also thought about leaving the local and just reading the field into it. But the flash setup appears four times word for word, plus a fifth time for the outro: an `addProvider` followed by `setPosition(0.5f, 0.5f)`, `setScale(1f)` and `setAlphaAnimation`. Each copy would need the same new guard. So I am pulling that into one private static helper, `addFlash`, that takes the builder, the shared `flashSource`, the start, the length and the two alpha values.

That helper is also where the zero case lives. If the length is zero or less it returns without adding a layer. This is what makes a configured length of 0 turn off every slide flash and the outro, since `Math.min(0, ...)` is 0. It also means a slide of 0 or 1 ms, where `slideDuration/2` is 0, no longer asks the builder for a zero-length layer. Whatever `TimelineBuilder` does with such a layer today, probably nothing useful, it is not worth keeping.

The outro keeps its rule of twice the flash or half the remaining time, whichever is less. Now that the flash length comes from a caller, `flashDurationMS*2` could overflow for a huge value. It would turn negative and quietly drop the outro. I am doing that multiplication in long: `(int) Math.min(flashDurationMS*2L, finalSlideDuration/2)`. The result can't exceed `finalSlideDuration/2`, so the cast is safe. With the default and 1000 ms remaining, the outro is still 500 ms. If `prevSlideEndTime` has already reached `duration`, `finalSlideDuration/2` is zero or negative and the helper now adds no outro layer, instead of passing that value to `addProvider`.

Several comments need updating. The header says the fade runs over the first and last 350 ms. It should now say the length is configurable, 350 ms by default, and at most half the slide. The field comment on `backgroundColor` talks about "the only constructor". That stops being true, so it should say every constructor sets the field. The worked examples, 2650 to 3000 ms and 1000 ms remaining giving 500 ms, stay correct only for the default, so they should say so. The hole-loop comment about fading out "over 350 ms" becomes a note about the half-slide cap.

What stays the same: the slide image layers, their positions, scales and rotations. Also the order in which layers are added (image, opening flash, closing flash per slide, then the collage frames, then the outro), the shared 64×64 `flashSource`, and the way `prevSlideEndTime` and `nextSlide` carry from the hole loop into the floating loop. Only the flash layers' lengths and their presence depend on the new rules.

A test should pin down four things. First, with the one-argument constructor, a slide of 700 ms or more still gets two 350 ms flashes at its start and end. Second, a 500 ms slide gets 250 ms flashes that meet at its midpoint, and no flash of any slide starts before that slide's start. Third, building with a length of 0 adds no flash layers at all, only image layers and the collage frames. Fourth, a negative length throws from the constructor. A last case worth covering is a large custom length such as 2000 ms on 3000 ms slides. Each flash should come out at 1500 ms, and the outro should be limited by half the remaining time.

@@ -3,9 +3,10 @@
  * photo-type floating image, then shows the full collage. Slide end times come from
  * computeEvenTimes. prevSlideEndTime and nextSlide carry over from the hole loop into the floating
  * loop, so floating slides continue where the hole slides stopped. Each slide is bracketed by
- * flashes of one solid colour: the slide fades in from the colour over its first 350 ms and fades
- * back to it over its last 350 ms. The time left after the last slide goes to buildCollageFrames,
- * with a fading flash over its start.
+ * flashes of one solid colour: the slide fades in from the colour over its first flash period and
+ * fades back to it over its last one. The flash period is set per animator (350 ms by default, 0
+ * for no flashes) and is capped at half of each slide, so the two flashes never overlap. The time
+ * left after the last slide goes to buildCollageFrames, with a fading flash over its start.
  */
 package com.ixneren.collagemaker.lib.animation;
 
@@ -25,12 +26,30 @@
 public class ColorFlashAnimator extends BaseCollageAnimator {
 
     /**
-     * The white default is always replaced, because the only constructor sets this field.
+     * Flash length used by the one-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_FLASH_DURATION_MS = 350;
+
+    /**
+     * The white default is always replaced, because every constructor sets this field.
      */
     private int backgroundColor = Color.WHITE;
 
+    /**
+     * Length of each fade to and from the colour, in milliseconds; 0 turns all flashes off.
+     */
+    private final int flashDurationMS;
+
     public ColorFlashAnimator(int backgroundColor) {
+        this(backgroundColor, DEFAULT_FLASH_DURATION_MS);
+    }
+
+    public ColorFlashAnimator(int backgroundColor, int flashDurationMS) {
+        if (flashDurationMS < 0) {
+            throw new IllegalArgumentException("flashDurationMS must not be negative: " + flashDurationMS);
+        }
         this.backgroundColor = backgroundColor;
+        this.flashDurationMS = flashDurationMS;
     }
 
     @Override
@@ -63,8 +82,6 @@
         int prevSlideEndTime = 0;
         int nextSlide = 0;
 
-        int flashDurationMS = 350;
-
         // A small solid-colour bitmap that every flash layer shares; eraseColor fills it with
         // backgroundColor.
         Bitmap bitmap = Bitmap.createBitmap(64, 64,  Bitmap.Config.RGB_565);
@@ -86,19 +103,14 @@
             imageLayer.setScale(p.getWidthFactor());
             imageLayer.setRotation(img.getNaturalRotate());
 
-            // Starts opaque at the slide start and fades out over 350 ms to reveal the image.
-            BitmapLayer flash1 = b.addProvider(flashSource, prevSlideEndTime, flashDurationMS);
-            flash1.setPosition(0.5f, 0.5f);
-            flash1.setScale(1f);
-            flash1.setAlphaAnimation(1.0f, 0.0f);
+            // Starts opaque at the slide start and fades out to reveal the image. The flash is
+            // capped at half the slide, so the opening and closing flashes never overlap.
+            int slideFlashMS = Math.min(flashDurationMS, slideDuration/2);
+            addFlash(b, flashSource, prevSlideEndTime, slideFlashMS, 1.0f, 0.0f);
 
-
-            // Ends exactly at slideEndTime and goes from transparent to opaque; a slide ending at
-            // 3000 ms flashes from 2650 to 3000.
-            BitmapLayer flash2 = b.addProvider(flashSource, slideEndTime-flashDurationMS, flashDurationMS);
-            flash2.setPosition(0.5f, 0.5f);
-            flash2.setScale(1f);
-            flash2.setAlphaAnimation(0.0f, 1.0f);
+            // Ends exactly at slideEndTime and goes from transparent to opaque; with the default
+            // 350 ms, a slide ending at 3000 ms flashes from 2650 to 3000.
+            addFlash(b, flashSource, slideEndTime-slideFlashMS, slideFlashMS, 0.0f, 1.0f);
 
             // The next slide starts where this one ended.
             prevSlideEndTime = slideEndTime;
@@ -130,17 +142,9 @@
             imageLayer.setScale(p.getWidthFactor());
             imageLayer.setRotation(img.getNaturalRotate());
 
-
-            BitmapLayer flash1 = b.addProvider(flashSource, prevSlideEndTime, flashDurationMS);
-            flash1.setPosition(0.5f, 0.5f);
-            flash1.setScale(1f);
-            flash1.setAlphaAnimation(1.0f, 0.0f);
-
-
-            BitmapLayer flash2 = b.addProvider(flashSource, slideEndTime-flashDurationMS, flashDurationMS);
-            flash2.setPosition(0.5f, 0.5f);
-            flash2.setScale(1f);
-            flash2.setAlphaAnimation(0.0f, 1.0f);
+            int slideFlashMS = Math.min(flashDurationMS, slideDuration/2);
+            addFlash(b, flashSource, prevSlideEndTime, slideFlashMS, 1.0f, 0.0f);
+            addFlash(b, flashSource, slideEndTime-slideFlashMS, slideFlashMS, 0.0f, 1.0f);
 
             prevSlideEndTime = slideEndTime;
         }
@@ -151,15 +155,28 @@
 
         buildCollageFrames(animContext, b, prevSlideEndTime, finalSlideDuration);
 
-        // The outro flash lasts 700 ms or half of the remaining time, whichever is less; 1000 ms
-        // remaining gives a 500 ms flash.
-        BitmapLayer outro = b.addProvider(flashSource, prevSlideEndTime, Math.min(flashDurationMS*2, finalSlideDuration/2));
-        outro.setPosition(0.5f, 0.5f);
-        outro.setScale(1f);
-        outro.setAlphaAnimation(1f, 0f);
+        // The outro flash lasts twice the slide flash or half of the remaining time, whichever is
+        // less; with the default 350 ms, 1000 ms remaining gives a 500 ms flash.
+        addFlash(b, flashSource, prevSlideEndTime,
+                (int) Math.min(flashDurationMS*2L, finalSlideDuration/2), 1f, 0f);
 
 
         return b;
     }
 
+    /**
+     * Adds a full-frame layer of flashSource that fades from fromAlpha to toAlpha. Nothing is
+     * added when durationMS is zero or less.
+     */
+    private static void addFlash(TimelineBuilder b, StaticBitmapSource flashSource, int startMS,
+                                 int durationMS, float fromAlpha, float toAlpha) {
+        if (durationMS <= 0) {
+            return;
+        }
+        BitmapLayer flash = b.addProvider(flashSource, startMS, durationMS);
+        flash.setPosition(0.5f, 0.5f);
+        flash.setScale(1f);
+        flash.setAlphaAnimation(fromAlpha, toAlpha);
+    }
+
 }
